The guest-login tests only cover the case where the visitor limit is switched on. Nothing checks that turning `is_verify_v3` off lifts that limit. A regression there would silently block repeat guest logins for games that never enabled verification. Add that scenario.

The one test sets `is_verify_v3` with `open` "1", `reg_limit` "1" and `reg_limit_day` "15". It then expects the second fast entry to be refused with a "请15天后再试" hint. The limit is checked only when verification is open. The closed configuration, which is probably the default for many games, has no test at all. If the SDK started applying `reg_limit` without looking at `open`, every guest after the first would get a refusal dialog, and no test would catch it.

I want a second test method rather than a flag in the existing one. The existing method reads as a single story, and its assertions hinge on the limit being active. A sibling test can repeat the same setup with `open` "0" and keep `reg_limit` "1". That shows the limit value is present but ignored, not just absent. It reuses the same helpers the first test already calls: `launch`, `startLogin`, `pageResult`, `loginPage`, `click` and `ACCOUNTS`. I take the page flow straight from the first test. After a logout, `sdkLogin` lands on `user_login`, `tvOther` leads to `main_login`, and `llFast` leads to `register_finish`.

With `auto_reg` "1", the first `startLogin` still registers silently. So the new test logs in and logs out once, then runs the fast entry twice in a loop. Each pass clicks `btnLogin` on the finish page, asserts login code 0, and logs out with code 21.

The outcomes differ by configuration. With `open` "1", the second fast entry shows an AlertDialog, and the visitor count stays at 1. With `open` "0", the same two entries should both reach `register_finish`, and the final count of accounts with `visitor` set should be 2. That count is the key assertion. `loginPage("register_finish")` must also succeed on the second pass, which rules out a refusal dialog there.

The header comment at the top of the file describes only the three-login scenario. It needs a sentence about the second test so it stays accurate.

@@ -3,7 +3,8 @@
  * days, with auto_reg on. The first sdkLogin registers silently and logs in without any dialog
  * page, giving a non-visitor account. The second takes the dialog's fast entry, which creates a
  * visitor account shown on register_finish and logs in from there. The third fast attempt hits the
- * limit and gets a hint dialog instead of a second visitor account.
+ * limit and gets a hint dialog instead of a second visitor account. A second test closes
+ * is_verify_v3 and expects two fast entries to give two visitor accounts with no hint.
  */
 package com.jaltano.bn.login;
 
@@ -86,4 +87,31 @@
         // Still one visitor: the refused attempt created no account.
         assertEquals(1, ACCOUNTS.accounts.values().stream().filter(a -> a.visitor).count());
     }
+
+    @Test
+    public void guestAccountsAreNotLimitedWhenVerificationIsClosed() throws Throwable {
+        // reg_limit stays 1, but with open 0 it must be ignored, so both fast entries succeed.
+        Map<String, String> v3 = new HashMap<>();
+        v3.put("open", "0");
+        v3.put("reg_limit", "1");
+        PlatformStandIn.get().init.content.put("is_verify_v3", v3);
+        PlatformStandIn.get().init.content.put("auto_reg", "1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        launch();
+
+        startLogin();
+        assertEquals(0, pageResult("sdkLoginCallBack").getInt("code"));
+        page.sdkLogout();
+        assertEquals(21, pageResult("sdkLogoutCallBack").getInt("code"));
+        for (int i = 0; i < 2; i++) {
+            page.sdkLogin();
+            click(loginPage("user_login").getView(), BnR.Id.tvOther);
+            click(loginPage("main_login").getView(), BnR.Id.llFast);
+            click(loginPage("register_finish").getView(), BnR.Id.btnLogin);
+            assertEquals(0, pageResult("sdkLoginCallBack").getInt("code"));
+            page.sdkLogout();
+            assertEquals(21, pageResult("sdkLogoutCallBack").getInt("code"));
+        }
+        assertEquals(2, ACCOUNTS.accounts.values().stream().filter(a -> a.visitor).count());
+    }
 }
